Starting HelloActivity only shows its layout. The greetings are separate static methods, so whoever opens the screen cannot ask it to say hello. I want a launch intent to carry an int extra, greeting_count. The screen then prints that many "Hello" lines, at most 42 per intent, and prints none when the extra is absent or not positive. Intents delivered to an already open screen should count too. Recreation must not print again. If anything was printed, the result is RESULT_OK with the total in printed_count. Callers should get such an intent from HelloActivity.createIntent(context, count).

The class does two things that never meet. On one side there are static methods such as sayHello42, each writing a single "Hello" line to System.out. On the other side there is onCreate, which calls the superclass, sets R.layout.app_hello and stops. The opening comment says as much: the static methods share no state with the activity, and the only lifecycle work is setting the content view. Somebody who starts the screen therefore has no means of getting a greeting out of it.

The cause is simply that onCreate never looks at the intent that started it. The only input it handles is the saved bundle, and that goes straight to super.onCreate. A caller can put any extra on the launch intent and it has no effect here. To get three greetings, the caller has to call static methods itself, which is a different thing from asking the screen to do it.

I want the request to travel in the intent, because that is how an activity receives input and it works for any component that can start one. A static setter called before launch would be shorter, but it would introduce shared state into a class whose comment promises the static methods have none, and the setting would be lost if the process died between the call and the launch.

I also considered letting the extra pick one of the numbered methods. The sayHello42 body is just a println of "Hello", and the opening comment describes the whole run as printing the same word, so a choice by number would look meaningful while changing nothing in the output. A count is the only part of the request that the log can show. It also avoids a long switch or a reflective lookup by method name.

The count needs an upper bound, since the printing happens on the main thread while the activity is being created. An accidental value in the millions would hold up the first frame for a long time. I take 42 because that is the number the last of the numbered methods carries, so one intent can ask for as many lines as that numbering reaches. A negative count becomes zero, which is the same as not asking at all.

Recreation is the part that is easy to get wrong. If onCreate simply read getIntent() each time, a rotation would print everything again, because the recreated instance is handed the intent again. The bundle tells the two situations apart: it is null on a first launch, as the existing comment already notes, and non-null when the framework rebuilds the screen from saved state. The printing completes inside the same onCreate call, so a non-null bundle means the launch request has already been served.

Because the count can be cut down, the caller deserves to know what actually happened. The natural channel is the activity result. Once at least one line has been printed, I set RESULT_OK with printed_count in the data intent. When nothing was printed I leave the result alone, so a launch without the extra still finishes with the platform's default cancelled result, just as it does now.

The result brings its own recreation problem. It belongs to the activity instance, so a rebuilt screen would fall back to the default even though the lines had been printed. That is why the class now needs a field, printedCount, written in onSaveInstanceState and read back in onCreate. On restoring it I publish the result again without printing. The class comment says there are no fields, so that sentence has to change along with the code.

An activity that is already on top may receive another intent through onNewIntent instead of a fresh onCreate, depending on the launch mode or flags. Ignoring that path would mean the same request works or not according to how the caller launched it. I handle it with the same method used for the first launch, add to the running total and call setIntent so that getIntent() reflects the latest request. The limit applies to each intent, so the total may exceed 42.

Taking concrete values, suppose the launch intent carries greeting_count 3. Under the present lines onCreate sets the layout, no "Hello" appears, and closing the screen yields a cancelled result. Under the new lines three "Hello" lines appear, printedCount is 3 and the result is RESULT_OK with printed_count 3. After a rotation the bundle holds 3, nothing more is printed and the result is still 3. If a second intent with greeting_count 2 then arrives, two more lines follow and the total becomes 5.

At the edges, a count of 100 goes through Math.min and Math.max to 42, so 42 lines are printed and reported. A count of -1 gives 0, the loop does not run and the result stays untouched. With no extra, getIntExtra returns the default 0 and takes the same path, which is what keeps existing launches as they are: the layout appears and nothing is printed.

I keep the order in onCreate: superclass first, then the content view, then the greetings. Printing does not need the views, but placing it last leaves the two existing calls where they are. The comment saying the bundle is forwarded without being inspected stops being true, so it has to say that the bundle is read later in the method. The opening comment about the lifecycle work needs the same care.

The static greeting methods stay as they are, including their String[] parameter, because other code probably calls them by name. The printing loop is a separate private method with a different name, so it does not join the numbered family, whose members write one line each. The createIntent method spares callers from spelling the extra key, and the key constants are public for those who build the intent some other way or read the result.

A test should capture System.out and launch with 3, 0, -1, 100 and no extra, checking both the number of lines and the result each time. The most valuable case recreates the activity after a launch with 3 and asserts that no further line appears while the result still reports 3. Another should deliver a second intent to the open screen and check that the total is the sum. Together these pin down the behaviour that a careless later change to onCreate would most easily break.

@@ -2,22 +2,50 @@
  * Shows the app_hello layout when the framework creates this activity, alongside a run of static
  * methods that each print "Hello" on standard output. The static methods share no state with each
  * other or with the activity, so calling them needs no instance, no lifecycle stage and no set
- * order. The only lifecycle work is in onCreate, which defers to the superclass and then sets the
- * content view from the cn.cyrenia.app resources.
+ * order. In onCreate the activity defers to the superclass, sets the content view from the
+ * cn.cyrenia.app resources and then prints as many greetings as its launch intent asks for. An
+ * intent that asks for none prints nothing; createIntent builds one that asks for some.
  */
 package cn.talrolor.make.siobf65051;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * An Activity subclass with no fields of its own. Its whole visible behaviour is the layout set in
- * onCreate, so a recreated instance looks the same as the first one.
+ * An Activity subclass that prints the greetings requested by the intents it receives. Its whole
+ * visible behaviour is the layout set in onCreate, so a recreated instance looks the same as the
+ * first one. The only state carried over is the number of greetings already printed, so that
+ * recreation neither prints them again nor loses the result.
  */
 public class HelloActivity extends Activity {
     /**
+     * Int extra of an incoming intent: how many "Hello" lines to print. Absent, zero and negative
+     * values print nothing, and values above MAX_GREETING_COUNT are cut down to it.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Int extra of the result intent: how many lines this screen has printed in total. It is set,
+     * together with RESULT_OK, only once at least one line has been printed.
+     */
+    public static final String EXTRA_PRINTED_COUNT = "printed_count";
+
+    /**
+     * Most lines a single intent can ask for, the number of the last sayHello method. The lines
+     * are printed on the main thread, so the count must stay small.
+     */
+    public static final int MAX_GREETING_COUNT = 42;
+
+    private static final String STATE_PRINTED_COUNT = "state_printed_count";
+
+    // Total over the launch intent and every later one, kept across recreation.
+    private int printedCount;
+
+    /**
      * Ignores args entirely, so a null or empty array is fine. Each call writes exactly one
      * "Hello" line to System.out, which on Android goes to the system log.
      */
@@ -195,16 +223,77 @@
 
     public static void sayHello42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity and asks it for count greetings. The count is
+     * stored as given; the limits are applied when the activity handles the intent.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Prints one "Hello" line per greeting and returns how many were printed, which differs from
+     * count when count is negative or above MAX_GREETING_COUNT.
+     */
+    private static int printGreetings(int count) {
+        int lines = Math.max(0, Math.min(count, MAX_GREETING_COUNT));
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+        return lines;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // If super.onCreate is not called, the framework throws SuperNotCalledException. The
-        // bundle is null on a first launch and is forwarded without being inspected.
+        // bundle is null on a first launch; it is read below, once the content view is set.
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the window is ready. R comes from cn.cyrenia.app, not from
         // this class's own package, so the layout must exist in that resource set. Views in
         // app_hello can be looked up only after this line.
         this.setContentView(R.layout.app_hello);
+        if (savedInstanceState == null) {
+            this.greet(this.getIntent());
+        } else {
+            // The launch intent was served by an earlier instance. Only the result, which does
+            // not outlive that instance, has to be set again.
+            this.printedCount = savedInstanceState.getInt(STATE_PRINTED_COUNT, 0);
+            this.publishPrintedCount();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already open. Its
+     * greetings are added to those printed before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.greet(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED_COUNT, this.printedCount);
+    }
+
+    private void greet(Intent intent) {
+        this.printedCount += printGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+        this.publishPrintedCount();
+    }
+
+    private void publishPrintedCount() {
+        // Without any greeting the default result stays in place.
+        if (this.printedCount > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PRINTED_COUNT, this.printedCount);
+            this.setResult(RESULT_OK, result);
+        }
     }
 }
